TextBlock's two variants are copies of each other. Everything between the skip check and the content call is written out twice: opening the group, reading the colour, drawing the title and closing the group. Only the group number and the receiver handed to content differ. Any change to how the title is styled or skipped has to be made in both places, and they can easily drift apart. The rendering path should exist once and be shared by both variants. Every variant must behave exactly as it does today: same group numbers, same receivers, same skip rule and the same return value.

Today `invoke` switches on `variant`, and each branch repeats one block. It casts `obj` to `N.m_2` and checks whether the low two bits of `obj2` equal 2 and `E()` is true. If so, it calls `S()` and draws nothing. Otherwise it opens a group with `X(...)`, draws the title with `P1_2.b` unless `Y5.h.D0(this.text)` is true, closes the group with `q(false)`, and invokes `content`. Variant 0 uses the group number 220186371 and the receiver `b0_2.a`. The default branch uses 612129013 and `t.a`. The file's own comments already call the two paths the same ("Same rule as variant 0"), so the duplication is deliberate in spirit but maintained by hand.

The cause is simply that the shared part was never factored out. The long `P1_2.b` call, with its positional arguments and the magic numbers 196608 and 131034, appears twice. It is exactly the kind of line where a later tweak to one copy gets forgotten in the other.

I want one private method to own everything up to the content call: the skip check, the group, the title and closing the group. It takes the composer scope, the flag value and the group number. It returns whether the caller should go on to run content. The switch then only chooses the group number and the receiver, which are the only real differences between the variants. I also want the two group numbers named as private constants, so the switch reads as "which key, which receiver" rather than as two bare integers.

One option the code suggests is to pass the receiver into the helper as well and have it invoke content itself. I prefer to leave the content call in the switch. That way `b0_2.a` and `t.a` are read only after the title has been drawn and only when rendering actually happens, just as now. In the skip path neither static field is touched. If the helper took the receiver as a parameter, the field would be read before `E()` and `S()` run. That is probably harmless, but it is an ordering change nobody asked for. A boolean return keeps the order exactly as it is.

The skip condition needs care. The present test is `(flags & 3) != 2 || !E()` to render. Its negation is `(flags & 3) == 2 && E()` to skip, and short-circuit evaluation still calls `E()` only when the low bits are 2. So `E()` is called in the same cases as before. The casts also stay in order: `obj` is cast to `N.m_2` before `obj2` is cast to `Number`, as in the current branches. The cast to `N.q_2` now happens at the top of the helper. Every path already performed that cast, either to call `E()` and `S()` or to call `X()`, so no path gains a cast it did not have.

Content is now invoked with the composer scope reference rather than a variable typed `N.q_2`. It is the same object either way, and `invoke` receives it as an argument just as it receives the boxed `0`, so what `content` sees does not change.

Two examples. Variant 0 with `obj2` equal to 2 and `E()` true: today this calls `S()` and returns `C5.p_2.a` without drawing. Afterwards the helper calls `S()` and returns false, the switch skips content, and `invoke` returns `C5.p_2.a`, the same outcome. Variant 5 with `obj2` equal to 0 and a text for which `D0` is false: today this calls `X(612129013)`, draws the title in the colour from `S_2.a` with weight `u_2.u`, calls `q(false)`, then invokes content with `t.a`. Afterwards the default branch passes `GROUP_KEY_DEFAULT`, whose value is 612129013. The helper makes the same three calls and returns true, and content is invoked with `t.a`.

There is little else to touch. The field comment on `variant` stays true, since 0 still passes `b0_2.a` and anything else passes `t.a`. The class header stays accurate, but I will add a sentence saying that both variants now share one rendering path. The constructor and public fields stay as they are, so anything constructing `TextBlock` is unaffected.

A test should pin down the call sequence against a recording composer for both variants. In the skip case only `E()` and `S()` are called, and content never runs. In the render case `X` receives 220186371 for variant 0 and 612129013 for others, `P1_2.b` is skipped exactly when `D0` returns true, `q(false)` follows, and content receives `b0_2.a` or `t.a`. The test should also check that content still runs when the title is skipped, and that the return value is always `C5.p_2.a`.

@@ -1,7 +1,7 @@
 /*
  * Composable content that draws an optional title text and then always runs the caller's content.
  * The two variants differ only in the group number and in which receiver, b0_2.a or t.a, is passed
- * to content. Both return C5.p_2.a.
+ * to content. Both go through one shared rendering path and return C5.p_2.a.
  */
 package app.printer.ui;
 
@@ -23,6 +23,11 @@
     public final String text;
     public final V.a_2 content;
 
+    /** Group number opened by variant 0. */
+    private static final int GROUP_KEY_VARIANT_0 = 220186371;
+    /** Group number opened by every other variant. */
+    private static final int GROUP_KEY_DEFAULT = 612129013;
+
     public TextBlock(String str, V.a_2 content, int i) {
         this.variant = i;
         this.text = str;
@@ -31,48 +36,44 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        N.m_2 composerScope = (N.m_2) obj;
+        int flags = ((Number) obj2).intValue();
         switch (this.variant) {
             case 0:
-                N.m_2 composerScope = (N.m_2) obj;
-                // When the flags' low two bits equal 2 and E() is true, S() is called and neither
-                // the title nor the content is drawn.
-                if ((((Number) obj2).intValue() & 3) != 2 || !((N.q_2) composerScope).E()) {
-                    N.q_2 composer = (N.q_2) composerScope;
-                    composer.X(220186371);
-                    // The title uses the colour read from S_2.a and weight u_2.u. It is skipped
-                    // whenever Y5.h.D0 returns true for it, while the content below still runs.
-                    if (!Y5.h.D0(this.text)) {
-                        long j = ((P_2) composer.k(S_2.a)).a;
-                        u_2 fontWeight = u_2.u;
-                        P1_2.b(this.text, null, j, 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
-                    }
-                    composer.q(false);
-                    this.content.invoke(b0_2.a, composer, 0);
-                    break;
-                } else {
-                    ((N.q_2) composerScope).S();
-                    break;
+                if (drawTitle(composerScope, flags, GROUP_KEY_VARIANT_0)) {
+                    this.content.invoke(b0_2.a, composerScope, 0);
                 }
+                break;
             default:
-                N.m_2 composerScope2 = (N.m_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((N.q_2) composerScope2).E()) {
-                    N.q_2 composer2 = (N.q_2) composerScope2;
-                    composer2.X(612129013);
-                    // Same rule as variant 0: the title depends on Y5.h.D0, and the content is
-                    // invoked either way.
-                    if (!Y5.h.D0(this.text)) {
-                        long j2 = ((P_2) composer2.k(S_2.a)).a;
-                        u_2 fontWeight2 = u_2.u;
-                        P1_2.b(this.text, null, j2, 0L, fontWeight2, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 196608, 0, 131034);
-                    }
-                    composer2.q(false);
-                    this.content.invoke(t.a, composer2, 0);
-                    break;
-                } else {
-                    ((N.q_2) composerScope2).S();
-                    break;
+                if (drawTitle(composerScope, flags, GROUP_KEY_DEFAULT)) {
+                    this.content.invoke(t.a, composerScope, 0);
                 }
+                break;
         }
         return C5.p_2.a;
     }
+
+    /**
+     * Shared rendering path for every variant. When the flags' low two bits equal 2 and E() is
+     * true, S() is called and false is returned, so neither the title nor the content is drawn.
+     * Otherwise the group groupKey is opened, the title is drawn and the group is closed, and
+     * true tells the caller to run the content.
+     */
+    private boolean drawTitle(N.m_2 composerScope, int flags, int groupKey) {
+        N.q_2 composer = (N.q_2) composerScope;
+        if ((flags & 3) == 2 && composer.E()) {
+            composer.S();
+            return false;
+        }
+        composer.X(groupKey);
+        // The title uses the colour read from S_2.a and weight u_2.u. It is skipped whenever
+        // Y5.h.D0 returns true for it, while the caller still runs the content.
+        if (!Y5.h.D0(this.text)) {
+            long j = ((P_2) composer.k(S_2.a)).a;
+            u_2 fontWeight = u_2.u;
+            P1_2.b(this.text, null, j, 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
+        }
+        composer.q(false);
+        return true;
+    }
 }
